The SMS button's visibility is fixed by the dialog's first show. A later call to setShowType changes nothing, so a reused dialog keeps offering SMS after being told to hide it, or the reverse. Every show should respect the most recently set type.

Right now createDialog decides once whether the SMS button is visible. It checks `type == 0` and either shows the button and attaches the shared listener, or sets it to GONE with no listener. show() only calls createDialog while `dialog` is null. After that it re-shows the cached instance. So the `type` field is read exactly once. Take a dialog shown with the default type 0, then given setShowType(1) and shown again. Today the SMS button is still visible on the second show. The opposite case fails too: start with type 1, switch to 0 later, and the button stays GONE and has no listener even once it should appear. Screens that keep one dialog and reuse it probably hit this whenever they change the type between shows.

One fix the code hints at is to rebuild the dialog whenever the type changes. That throws away the window setup and the animation for no reason. It is simpler to let show() apply the visibility from `type` each time, just before displaying. show() can look up the button through `dialog.findViewById(R.id.addr_sms)`, so no new field is needed. Because the button may become visible later, createDialog now always attaches `onClickListener` to it. A GONE button can't be clicked, so this costs nothing.

There is also an ordering problem. createDialog currently ends with its own `dialog.show()`, so on the first call the window would already be on screen before show() applies the mode. I drop that inner call. show() still displays the dialog right after building it, so callers that only construct and call show() behave as before. Callers that set the type before the first show also behave as before: type 1 gives a hidden button, type 0 a visible one. The comment that says the button is never given a listener becomes false, so it goes away. The show() javadoc now describes the per-show behaviour.

A test should show a dialog, call setShowType(1), and show it again. The SMS button should then be GONE. Switching back to 0 should make it VISIBLE, and clicking it should reach onClickSms.

@@ -65,15 +65,9 @@
         btn_addr_call.setOnClickListener(onClickListener);
 
 
-        // When type is not 0, the SMS button is set to GONE, which also removes its space from the
-        // layout. It is never given a click listener.
-        if (type==0) {
-            btn_addr_sms.setVisibility(View.VISIBLE);
-            btn_addr_sms.setOnClickListener(onClickListener);
-        }else
-        {
-            btn_addr_sms.setVisibility(View.GONE);
-        }
+        // The SMS button always gets the shared listener; its visibility is applied in show() so
+        // that the current type is respected on every show.
+        btn_addr_sms.setOnClickListener(onClickListener);
 
         btn_addr_cancel.setOnClickListener(onClickListener);
 
@@ -92,17 +86,20 @@
         lp.y = activity.getWindowManager().getDefaultDisplay().getHeight();
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
     }
 
     /**
-     * Builds the dialog only on the first call. Later calls re-show the same instance with the
-     * SMS-button state it was built with.
+     * Builds the dialog only on the first call. Every call applies the current show type to the
+     * SMS button before the dialog is displayed, so setShowType also works after the first show.
      */
     public void show() {
         if (dialog == null) {
             createDialog();
         }
+        Button btn_addr_sms = dialog.findViewById(R.id.addr_sms);
+        // When type is not 0, the SMS button is set to GONE, which also removes its space from
+        // the layout.
+        btn_addr_sms.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 
